The click debounce measures its window with the device's wall clock. If that clock is corrected between two taps, a double tap can run its action twice, or a legitimate later tap can be dropped. The window should depend only on how much time has really passed, whatever happens to the date and time settings. All four entry points should follow one and the same rule, so that they cannot drift apart. Signatures, toasts and click tracking stay as they are. The times held in `sparseArray` and in the view tag may stop being wall-clock times.

The job of this code is to decide whether a click comes too soon after the last accepted one. Today that decision is written out four times: once against `sparseArray` in `clickDelayCommon`, and three times against a view tag. Each copy reads `System.currentTimeMillis()`, compares `abs(current - tag)` or `abs(current - saTag)` with `delayTime`, and either drops the click or stores the new time and goes on.

The weak point is the choice of clock. `System.currentTimeMillis()` is the wall clock, and it can jump when the user changes the time or when the device synchronises with the network. A debounce window is a duration, so it should not depend on a clock that somebody can move. The `abs` in the comparison softens one case, because a large backward jump no longer blocks clicks until the clock catches up, but it does not make the measured distance correct.

Take `delayTime` 600 and an accepted click stored as 1000000. The clock then moves forward by 5000 ms, and a second tap arrives 100 ms after the first. The present lines read 1005100, compute a distance of 5100, find it greater than 600 and run the action again, which is exactly the double tap that the debounce exists to stop. On a clock that counts time since boot, the same two taps might read 50000 and 50100. The distance is then 100 and the second tap is dropped.

The opposite error is possible too. With the same stored value of 1000000, suppose the clock is set back by 2000 ms and the user taps again 2100 ms after the first tap. The present lines read 1000100, compute 100 and drop a click that comes well after the window. Since boot, the two taps would read 50000 and 52100, the distance is 2100, and the click runs as it should.

`SystemClock.elapsedRealtime()` is the right source for this. It is monotonic and ignores changes to the date and time. `SystemClock.uptimeMillis()` would also be monotonic, but it stops while the device is in deep sleep, so a click just after waking could be measured against a window that did not advance. That case is rare, yet `elapsedRealtime()` avoids it at no cost and stays closer to what the wall clock gives in normal use.

I could replace the clock call in each of the four copies, and that would be the smallest fix. However, the duplication would then be even more dangerous: if one copy kept the wall clock while another used the time since boot, and both worked on the same view tag, their values would not be comparable. I therefore want one place that reads the clock, makes the comparison and shows the toast. A private inline function, `runOutsideWindow`, can take the last time and hand the current time to a lambda when the click is accepted. Storage stays with the caller, because `clickDelayCommon` writes to a `SparseArray` and the others write to a tag.

The three view functions then need only one body that touches the tag. `clickDelayInternal` already performs the check once with a `View.OnClickListener`, so both `clickDelay` overloads can call it from inside the listener that they install. The overload that takes a block wraps it as `View.OnClickListener { block(this) }`. Here `this` is the typed receiver, which is the view that the listener is attached to, so the block gets the same view as before and the unchecked cast with its suppression is no longer needed.

The order of effects has to survive. Today the new time is stored before the listener or the block runs, so a click that arrives while the action is still busy is already measured against the new time, and an action that throws still leaves its time behind. The lambdas keep that order. Tracking through `SensorsDataAutoTrackHelper.trackViewOnClick(it)` stays in the outer listeners, after the check, so dropped clicks are still reported. I must not move it into `clickDelayInternal`, which makes no such call today.

The bound stays inclusive. With `delayTime` 600 and a last time of 1000, a click at 1600 is still dropped and one at 1601 runs. A missing value still means that the click is accepted, which matters more with the new clock: shortly after boot the current time is small, so treating a missing entry as 0 could swallow a first click. Passing the stored value as a nullable `Long` avoids that.

I considered dropping `abs`, since a monotonic clock never runs backwards. But `sparseArray` is public and the tag can be written by anyone who knows the key, so a wall-clock value could still end up there. Such a value is far larger than the time since boot. Without `abs` the difference would be hugely negative, which is at most `delayTime`, and clicks would be dropped practically for ever. With `abs` the foreign value counts as far away, the click runs, and the stored time is then replaced by a proper one. A short comment should give this reason, because otherwise `abs` looks redundant.

The one change that other code could notice is the meaning of the stored number. Removing an entry to reopen the window works as before, but code that writes `System.currentTimeMillis()` into `sparseArray` or the tag to block a click would no longer have that effect. I think such use is improbable, but it still has to be checked with a search for both names. The comment on `sparseArray` and the header comment should say which clock is used, so that nobody mixes the two later.

A test should control the elapsed clock, probably through Robolectric, because a plain JVM test has no working `SystemClock`. It should pin down that a second click at a distance of exactly `delayTime` is dropped and one a millisecond later runs, and that a dropped click does not move the stored time. It should repeat this for all four entry points and confirm that both `clickDelay` overloads still track a dropped click. A further case should put a wall-clock value into `sparseArray` and expect the next call to run.

@@ -4,9 +4,12 @@
  * that time is dropped, and a short toast may be shown instead. The View extensions install
  * listeners that run this check on each click and then report the click to
  * SensorsDataAutoTrackHelper. clickDelayInternal runs the check once, directly.
+ * All times come from SystemClock.elapsedRealtime, so changing the date or time of the device
+ * neither shortens nor extends the window.
  */
 package util
 
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
@@ -22,8 +25,34 @@
  */
 const val viewClickKey = 1029201920
 
-// Last click time per id, used by clickDelayCommon
+// Last accepted click time per id, in SystemClock.elapsedRealtime milliseconds, used by
+// clickDelayCommon
 val sparseArray = SparseArray<Long>()
+
+/**
+ * Passes the current time to accept, unless it lies within delayTime milliseconds of last. In that
+ * case accept is not called, and the toast is shown if isShowTips is set.
+ */
+private inline fun runOutsideWindow(
+    last: Long?,
+    delayTime: Int,
+    tipsWord: Int,
+    isShowTips: Boolean,
+    accept: (Long) -> Unit
+) {
+    val current = SystemClock.elapsedRealtime()
+    // With delayTime 600 and a last accepted click at 1000, a call at 1500 is dropped, while one
+    // at 1700 runs and stores 1700.
+    // This clock never runs backwards. abs is for a wall-clock time stored by other code, which
+    // would otherwise lie in the future and block every click.
+    if (last != null && abs(current - last) <= delayTime) {
+        if (isShowTips) {
+            ToastUtils.showShort(tipsWord)
+        }
+    } else {
+        accept(current)
+    }
+}
 
 fun clickDelayCommon(
     block: () -> Unit,
@@ -32,15 +61,7 @@
     tipsWord: Int = R.string.please_wait_moment,
     isShowTips: Boolean = false
 ) {
-    val saTag = sparseArray.get(ids)
-    val current = System.currentTimeMillis()
-    // With delayTime 600 and a last accepted click at 1000, a call at 1500 is dropped, while one
-    // at 1700 runs and stores 1700.
-    if (saTag != null && abs(current - saTag) <= delayTime) {
-        if (isShowTips) {
-            ToastUtils.showShort(tipsWord)
-        }
-    } else {
+    runOutsideWindow(sparseArray.get(ids), delayTime, tipsWord, isShowTips) { current ->
         // Only accepted calls update the time, so repeated taps inside the window do not extend
         // it.
         sparseArray.put(ids, current)
@@ -56,16 +77,7 @@
     isShowTips: Boolean = false
 ) {
     this.setOnClickListener {
-        val tag = getTag(viewClickKey) as Long?
-        val current = System.currentTimeMillis()
-        if (tag != null && abs(current - tag) <= delayTime) {
-            if (isShowTips) {
-                ToastUtils.showShort(tipsWord)
-            }
-        } else {
-            setTag(viewClickKey, current)
-            listener.onClick(this)
-        }
+        clickDelayInternal(listener, viewClickKey, delayTime, tipsWord, isShowTips)
         // This also runs for dropped clicks.
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
@@ -79,12 +91,7 @@
     isShowTips: Boolean = false
 ) {
     val tag = getTag(viewClickKey) as Long?
-    val current = System.currentTimeMillis()
-    if (tag != null && abs(current - tag) <= delayTime) {
-        if (isShowTips) {
-            ToastUtils.showShort(tipsWord)
-        }
-    } else {
+    runOutsideWindow(tag, delayTime, tipsWord, isShowTips) { current ->
         setTag(viewClickKey, current)
         listener.onClick(this)
     }
@@ -99,18 +106,14 @@
     isShowTips: Boolean = false
 ) {
     this.setOnClickListener {
-        val tag = it.getTag(viewClickKey) as Long?
-        val current = System.currentTimeMillis()
-        if (tag != null && abs(current - tag) <= delayTime) {
-            if (isShowTips) {
-                ToastUtils.showShort(tipsWord)
-            }
-        } else {
-            it.setTag(viewClickKey, current)
-            // The cast holds because the listener is attached to this view, so it is the receiver.
-            @Suppress("UNCHECKED_CAST")
-            block(it as T)
-        }
+        // The listener is attached to this view, so the receiver is the clicked view.
+        clickDelayInternal(
+            View.OnClickListener { block(this) },
+            viewClickKey,
+            delayTime,
+            tipsWord,
+            isShowTips
+        )
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
 }
